A communication key can be built without its branch key or its version key, but it then breaks on first real use. Comparing it with a key that has the same uuid can throw a NullPointerException, and the result depends on which side is asked. Its log text cannot be produced at all, just when someone needs to see what is incomplete. Such keys should compare consistently in both directions and log with a clear placeholder for the absent part. A missing uuid must still be refused with a NullPointerException, but one that says which version and branch were involved. Complete keys behave as before.

The constructor of CommunicationKey treats its three arguments unequally. The uuid is dereferenced on the spot, because its hash is taken there, so a null uuid never gets past construction. The branch key and the version key are simply stored, and the comment above the constructor admits it: they are not checked, but equals dereferences them. An incomplete key is therefore a legal object that carries a delayed failure.

The first place where that failure shows is equals. After the cast it compares the uuids, then calls this.branchKey.equals(key.branchKey), then this.versionKey.equals(key.versionKey). If the receiver's own branch key is null, the second step throws. Because a differing uuid returns false first, the exception appears only when the uuids match, which is exactly the case where the answer matters and the one least likely to be noticed early.

Take a complete key with branch B, version V and uuid "u-1", and a second key with no branch, version V and the same uuid. Asking the complete key reaches B.equals(null), which gives false if the branch key class honours the usual contract. Asking the incomplete key throws a NullPointerException. So the same pair gives a boolean one way round and an exception the other way round. Even comparing the incomplete key with itself throws, since nothing after the cast stops at identical instances.

This also reaches beyond direct comparisons. The hash is the uuid's hash alone, so a complete and an incomplete key with one uuid always share a hash. In a hash-based collection that is precisely when equals gets consulted, and a lookup would then fail from inside the collection, some way from the code that built the incomplete key.

The second place is toLogString. It calls getName() on the version key and then on the branch key without looking at either. For the incomplete key above, the version name is already in the builder when the branch call throws, and everything collected so far is lost. Requests that build their own log text check whether the whole communication key is null before calling toLogString, but that check does not help when the key exists and one of its parts does not. A method meant for diagnosis should not be the thing that hides the problem.

The obvious alternative is to reject a null branch or version key in the constructor, as happens for the uuid. I decide against it. The constructor accepts such keys today, and keys are built in several places, among them while reading requests and responses, where a part may probably be absent. Throwing there would turn something that currently gets through into a failure, and code that only needs the uuid of such a key would lose it. Making the accepted state behave properly is the compatible choice.

For equality I want one rule: a missing part equals only a missing part. A small private helper, isSamePart, takes the two values. If either is null it returns whether both are, otherwise it calls equals on the first. With the example, both directions now give false, the incomplete key equals itself, and two keys that both lack the branch and share version V and uuid "u-1" are equal. The helper never passes null on to the equals of a branch or version key, so the result no longer rests on how those classes treat null.

The helper takes Object parameters, so the call goes to equals(Object) of the part. The key classes probably override exactly that method, but it is worth a quick check that neither offers a separate overload with a narrower parameter type. For two parts that are present, the comparison is otherwise the one made today, and the order of uuid, branch key and version key stays, as does the return at the first difference.

The hash needs no adjustment. It still comes only from the uuid, and two keys can be equal only if their uuids are, so incomplete keys satisfy the contract in the same way as complete ones. Treating a missing branch as a wildcard that matches any branch would be a different matter: a key without a branch would equal one for B and another for C while those two are not equal to each other, which breaks transitivity. That is why absence is compared as a value of its own.

For the log text, the labels from the table stay where they are, in the same order, and only the name between them changes when there is nothing to name. I use the fixed marker "(missing)". Leaving the spot empty would look like a key whose name is empty, and the bare word null is what a builder writes when getName() itself returns null, so a distinct marker keeps those situations apart. With the incomplete example the version name appears as before and "(missing)" stands where the branch name would be. A complete key gives the same text as now.

The two name helpers append to the builder instead of returning a string. That way they call getName() just as toLogString does and leave the rest of the formatting alone. One for each key type is slightly repetitive, but I know of no common type for both keys that offers a name, and introducing one for this would go too far.

A missing uuid is a different kind of absence. The uuid supplies the hash and is compared first, so a key without one has no useful identity and I keep refusing it. The exception type stays NullPointerException, so any code that reacts to it is unaffected. What improves is the message. Today the exception simply falls out of uuid.hashCode() and says nothing about the key being built. With branch B and version V it now reads "Communication key without uuid for version V of branch B.", and since either of those may be absent too, the message uses the same marker in their place. The check comes before the fields are assigned.

The getters keep returning what was passed in, null included. Some callers go straight on to the name of the returned version key, and for an incomplete key they still fail there. Whether they should cope is their decision, but they need to know, so the getters now say that null is possible. The constructor comment also has to change, because its remark that equals dereferences the two keys stops being true, and the description at the top should state which parts may be absent.

A test should pin equality in both directions for a missing branch and separately for a missing version, including a key compared with itself and two keys lacking the same part. It should also cover one key lacking the branch against another lacking the version, which must be unequal. For the log text it is enough that an incomplete key yields the marker and still contains the uuid, and that a complete key yields no marker. Finally, a null uuid must raise NullPointerException with the version and branch names in the message, once with both present and once with both null.

@@ -4,6 +4,9 @@
  * keys with the same uuid but a different branch or version share a hash yet stay unequal, which
  * still fits the equals and hashCode contract. toLogString writes the version name, branch name
  * and uuid between fixed labels taken from a static table filled at class load.
+ *
+ * The branch key and the version key may be missing (null), the uuid may not. A missing part equals
+ * only the same part missing in the other key, and toLogString writes a fixed marker in its place.
  */
 package com.valbenia.d3.communication;
 
@@ -19,6 +22,11 @@
    * The uuid's hash, fixed at construction because the uuid field is final.
    */
   private final int hashValue;
+  /**
+   * Stands for the name of a branch or version key that is missing, in the log string and in the
+   * message that refuses a missing uuid.
+   */
+  private static final String MISSING_PART = "(missing)";
   private static final String[] stringTable;
     static {
       String[] strings = new String[6];
@@ -34,10 +42,17 @@
     }
   
   /**
-   * aUUID must be non-null because its hashCode is taken here; the branch and version keys are not
-   * checked here, but equals dereferences them.
+   * aUUID must be non-null because its hashCode is taken here; the exception that refuses a null
+   * names the version and the branch the key was meant for. The branch and version keys may be
+   * null: such an incomplete key can still be compared and logged.
+   *
+   * @throws NullPointerException if aUUID is null.
    */
   public CommunicationKey(BranchKey aBranchKey, VersionKey aVersionKey, String aUUID) {
+    if (aUUID == null) {
+      throw new NullPointerException(
+          CommunicationKey.missingUuidMessage(aBranchKey, aVersionKey));
+    }
     this.branchKey = aBranchKey;
     this.versionKey = aVersionKey;
     this.uuid = aUUID;
@@ -53,21 +68,27 @@
     if (CommunicationKey.class.isInstance(hisObject) == false) return false;
     CommunicationKey key = (CommunicationKey)hisObject;
     // Parts are compared in order uuid, branch key, version key, and the first difference returns
-    // false.
+    // false. Only the uuid is known to be present; the other two may be missing on either side.
     boolean isEquals = this.uuid.equals(key.uuid);
     if (isEquals == false) return false;
-    isEquals = this.branchKey.equals(key.branchKey);
+    isEquals = CommunicationKey.isSamePart(this.branchKey, key.branchKey);
     if (isEquals == false) return false;
-    isEquals = this.versionKey.equals(key.versionKey);
+    isEquals = CommunicationKey.isSamePart(this.versionKey, key.versionKey);
     if (isEquals == false) return false;
     
     return true;
   }
   
+  /**
+   * Returns the branch key as given to the constructor, null if it is missing.
+   */
   public BranchKey getBranchKey() {
     return branchKey;
   }
   
+  /**
+   * Returns the version key as given to the constructor, null if it is missing.
+   */
   public VersionKey getVersionKey() {
     return versionKey;
   }
@@ -82,17 +103,64 @@
     return this.hashValue;
   }
   
+  /**
+   * Compares the same part of two keys. A missing part equals only a missing part, whichever side
+   * is asked.
+   */
+  private static boolean isSamePart(Object aPart, Object hisPart) {
+    if (aPart == null || hisPart == null) return aPart == hisPart;
+    return aPart.equals(hisPart);
+  }
+  
+  /**
+   * Appends the name of the version, or the marker if the version key is missing.
+   */
+  private static void appendVersionName(StringBuilder aBuilder, VersionKey aVersionKey) {
+    if (aVersionKey == null) {
+      aBuilder.append(MISSING_PART);
+    } else {
+      aBuilder.append(aVersionKey.getName());
+    }
+  }
+  
+  /**
+   * Appends the name of the branch, or the marker if the branch key is missing.
+   */
+  private static void appendBranchName(StringBuilder aBuilder, BranchKey aBranchKey) {
+    if (aBranchKey == null) {
+      aBuilder.append(MISSING_PART);
+    } else {
+      aBuilder.append(aBranchKey.getName());
+    }
+  }
+  
+  /**
+   * Says for which version and branch a key without uuid was asked; both may be missing as well.
+   */
+  private static String missingUuidMessage(BranchKey aBranchKey, VersionKey aVersionKey) {
+    final StringBuilder message = new StringBuilder();
+    message.append("Communication key without uuid for version ");
+    CommunicationKey.appendVersionName(message, aVersionKey);
+    message.append(" of branch ");
+    CommunicationKey.appendBranchName(message, aBranchKey);
+    message.append(".");
+    return message.toString();
+  }
+  
   public String toLogString()
   {
     final StringBuilder builder = new StringBuilder();
     
     // Order of the output: a leading label, then the version name, the branch name and the uuid,
-    // each preceded and followed by table strings.
+    // each preceded and followed by table strings. A missing version or branch keeps its table
+    // strings, with the marker between them.
     builder.append(CommunicationKey.stringTable[0]);
-    builder.append(CommunicationKey.stringTable[5]).append(this.versionKey.getName())
-        .append(CommunicationKey.stringTable[2]);
-    builder.append(CommunicationKey.stringTable[4]).append(this.branchKey.getName())
-        .append(CommunicationKey.stringTable[1]);
+    builder.append(CommunicationKey.stringTable[5]);
+    CommunicationKey.appendVersionName(builder, this.versionKey);
+    builder.append(CommunicationKey.stringTable[2]);
+    builder.append(CommunicationKey.stringTable[4]);
+    CommunicationKey.appendBranchName(builder, this.branchKey);
+    builder.append(CommunicationKey.stringTable[1]);
     builder.append(CommunicationKey.stringTable[3]).append(uuid).append("");
     
     return builder.toString();
